Resetting a stamp card misbehaves when its inputs or the server's answer are not what the code expects. If the shop id or the device's user id is missing, the reset request still goes out with an empty or "null" parameter. Any value is pasted into the query string without escaping. A reply without a status code fails silently, and a "801" reply with a blank message shows an empty toast. The user should always get visible feedback. No request should be sent for a card that cannot be identified. Well-formed ids must be sent exactly as today.

Today `resetStamp` builds the request URL by formatting `SharedData.getUUID(context)` and `shopId` straight into the query string with `%1$s` and `%2$s`, then queues a `JsonObjectRequest`. Neither value is checked first. The activity passes its own `shopId` field, which is probably filled from page or intent data and can plausibly be absent. If `shopId` is null, `String.format` renders it as the literal text "null", so the server gets `sid=null`. If it is empty, the server gets `sid=`. Either way a request is sent that cannot succeed, and the user only learns of it through whatever status code comes back.

The second weakness is on the response side. `onResponse` calls `response.getString("statusCode")` inside a try block whose only handler prints the stack trace. A reply that parses as JSON but has no `statusCode` field, for example `{"result":"ok"}`, throws a `JSONException`. The user then sees nothing at all: no stamp page reload and no toast. The `801` branch checks `response.has("message")`, but a present, empty message such as `{"statusCode":"801","message":""}` still reaches `Toast.makeText` with an empty string and flashes a blank toast. A JSON null message would show the word "null".

I want three behaviours. First, refuse to send a reset when either id is unusable, and tell the user at once. Second, escape both parameters so characters like `&`, `=` or spaces cannot break the query. Third, make every response path end in visible feedback. For the first, I check `uid` with `TextUtils.isEmpty`, and `shopId` both for null and for being blank after trimming, since a whitespace-only id is no more useful than an empty one. When either check fails, the method shows a long toast in the same hard-coded Japanese style the file already uses for "エラー: " and returns before any request is built. I considered reusing `R.string.msg_volley_error` there, but that text describes a communication failure, and nothing has been sent yet. A separate message is more honest and needs no new resource.

For escaping, I add a small private static helper that wraps `URLEncoder.encode(value, "UTF-8")` and falls back to the raw value on `UnsupportedEncodingException`, which cannot really happen for UTF-8. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` untouched. A UUID-shaped user id and an ordinary alphanumeric shop id therefore produce byte-for-byte the same URL as before, so nothing the server relies on changes. Only values containing characters other than letters, digits, `-`, `_`, `.` and `*` come out differently. This needs imports for `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`.

On the response side, I switch from `getString` to `optString("statusCode", "")`, which never throws. That lets me drop the try/catch and the now-unused `JSONException` import. An empty status code is treated like a failed call: the same `msg_volley_error` toast with `LENGTH_SHORT` that `errorlistener` shows, because a reply without a status is as unusable as a network error. The message is read as empty when `response.isNull("message")` is true, which covers both a missing key and a JSON null. Otherwise it is `optString("message")`. The `801` branch now requires the trimmed message to be non-empty. The displayed text itself is not trimmed, so real server messages appear exactly as before. When the message is blank, the code falls through to the existing "エラー: " + statusCode toast, as it already does when the key is missing.

I keep the `000` branch calling `context.getStampPage()` unchanged. I also keep the toast durations and texts for every path that already worked. The activity still constructs the class with `(WebViewActivity.this, rq, shopId)` and calls `resetStamp()`, and neither signature changes.

Some examples. With `shopId` null, the present code sends `...&sid=null` and waits for the server. The new code shows the local error toast and queues nothing. With the response `{"result":"ok"}`, the present code logs a `JSONException` and the screen stays silent. The new code shows the `msg_volley_error` toast. With `{"statusCode":"801","message":""}`, the present code shows an empty toast, while the new code shows "エラー: 801". With `{"statusCode":"801","message":"期限切れ"}`, both show "期限切れ".

One subtlety: Android's `optString` turns a JSON null `statusCode` into the string "null", just as `getString` does today. That case still lands in the generic "エラー: null" toast, which at least is visible. I leave it alone rather than invent a special case.

A test should pin down several things. No request reaches the queue when `shopId` is null, empty or whitespace, or when the UUID is empty. A shop id containing `&` is percent-encoded in the URL, while a hex-and-hyphen UUID is not altered. Each malformed response shape (missing status, blank or null 801 message) produces a toast rather than silence, and a `000` response still triggers `getStampPage`.

@@ -1,5 +1,6 @@
 package com.callato.android.api;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -13,8 +14,10 @@
 import com.callato.android.common.SharedData;
 import com.callato.android.ta03496.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * スタンプカードのリセット
@@ -38,7 +41,12 @@
 	}
 
 	public void resetStamp() {
-		String url = String.format("http://backend.example/api/stamp/reset?key=YOUR_API_KEY&uid=%1$s&sid=%2$s", SharedData.getUUID(context), shopId);
+		String uid = SharedData.getUUID(context);
+		if (TextUtils.isEmpty(uid) || shopId == null || shopId.trim().length() == 0) {
+			Toast.makeText(context, "エラー: スタンプカードをリセットできません", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String url = String.format("http://backend.example/api/stamp/reset?key=YOUR_API_KEY&uid=%1$s&sid=%2$s", encodeParam(uid), encodeParam(shopId));
 
 		DeployUtil.debugLog(context, "API_URL_STAMP_RESET", url);
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null,
@@ -53,18 +61,19 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			String statusCode = null;
-			try {
-				statusCode = response.getString("statusCode");
-				if ("000".equals(statusCode)) {
-					context.getStampPage();
-				} else if ("801".equals(statusCode) && response.has("message")) {
-					Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String statusCode = response.optString("statusCode", "");
+			if (statusCode.length() == 0) {
+				Toast.makeText(context, context.getString(R.string.msg_volley_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String message = response.isNull("message") ? "" : response.optString("message");
+			if ("000".equals(statusCode)) {
+				context.getStampPage();
+			} else if ("801".equals(statusCode) && message.trim().length() > 0) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -77,4 +86,12 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
